AssessmentInProgressContent spells out the complete node emission sequence three times, once for the header row, once for the column and once for the inner row, and the closing calls are likewise repeated by hand. The three texts each carry a long run of null and zero arguments too. The actual layout of the pillar is hard to find in all this, and a slip in one copy would unbalance the composition. Please have each sequence written once, so the method reads as the layout it describes. The rendered result, the composition structure and the public signature must stay exactly as they are.

The method emits three layout nodes: a header row, a column below it and a row inside that column. Each one is opened by the same steps. A layout group is opened, the measure policy is built, a second group is opened, the key hash and the composition locals are read, the applier is checked, the node is created or reused, its properties are pushed, the modifier is applied and a content group is opened. That comes to roughly thirty lines per node, and the only real differences are the policy, the group key that goes with it and the modifier.

The cause of the trouble is that these steps sit inline in the method body, so nothing separates what the pillar looks like from how a node gets into the slot table. Someone who wants to know that the inner row is aligned to the column's end has to find one argument to modifierMaterializerOf in the middle of bookkeeping. The column and the inner row also reassign variables declared for the header, such as compoundKeyHash$iv, localMap$iv and factory$iv, so a forgotten reassignment would still compile and would quietly use the previous node's value.

The closing side is weaker still. The header ends with four calls, and the inner row and column together end with eight in a row, of which only two are endNode and the rest are identical endReplaceableGroup calls. Only a comment says which belongs to which node. Dropping one of them, or putting one too many, is a compile-clean mistake that breaks the composition at runtime.

I put the common part into startLayoutNode, which takes the measure policy, the modifier and the composer, and its counterpart into endLayoutNode. On top of the first sit startCenteredRow and startColumn. Both rows use start arrangement, vertical centring and the flag value 48, so one row opener without further parameters covers them. The column has its own key, -483455358, and passes 0 where the rows pass 48, so it gets its own small opener.

The group structure is what I must not disturb. For a row the present order is 693286680, then rowMeasurePolicy, then -1323940314, then the node, then 2058660585. The policy call receives the composer and probably remembers something there, so it has to stay between the first two keys. That is why startCenteredRow opens its group and builds the policy before it hands over to startLayoutNode, and why I do not let the shared method take a group key and a ready-made policy: the caller would then have to build the policy too early.

An obvious alternative is one helper that takes the children as a function and does both opening and closing. It would make pairing automatic, but the children need locals such as assessmentPillar, rowScope and the theme flags, so each composition would allocate capturing objects, and the nesting would add more ceremony than it takes away. A start and end pair mirrors how the composer itself works, with startReplaceableGroup and endReplaceableGroup, and keeps the children in plain sequence.

I also considered placing these methods somewhere shared, because other composables in the program probably follow the same sequence. I leave that alone. Whether their keys and flags agree would have to be checked one by one, and this method can be fixed completely on its own. The new methods are private, so moving them later costs nothing.

The texts have the same problem on a smaller scale. Title, progress text and description each call d3_2.b with twenty-one arguments, of which only the string, the style, the composer and, for the description, the modifier carry meaning. The final mask is 65534 for the first two and 65532 for the description, and the difference of 2 is the bit for the second argument. I move this into emitText and derive the mask from whether a modifier is given, so the two can no longer disagree.

Take the title as an example. Today the call passes null as the second argument and 65534 as the mask. After the change emitText receives a null modifier, picks 65534 and makes the same call. For the description with showDescription true, the weight modifier arrives non-null, so the mask becomes 65532, again what is passed now. With showDescription false the call sits in the same conditional as before and is not reached, while the group 22226879 around it still opens.

As a second example, suppose the header's key hash is 1234. On first composition getInserting() is true, so the present lines remember 1234 and apply it to the node. On a later pass with 1234 still remembered, neither half of the condition holds and nothing is written. If the hash becomes 5678, areEqual gives false and the new value is stored and applied. startLayoutNode keeps that condition and both statements in the same order, so all three passes behave the same for every one of the nodes.

Ordering deserves one more look. The inner row's modifier is now computed as an argument, before the row's group is opened, whereas today columnScope.align runs after two groups are open. It takes no composer, so it cannot record anything in the slot table, and the move is harmless. The description evaluates its string, then the weight, then the typography, which is the order it has now.

Callers should notice nothing. Several screens pass showDescription as false with a default mask of 0, and the dashboard leaves it out through the mask value 2. Neither route is affected, because the parameters, the skip check and the restart handling stay as they are. The helpers are private, so they do not widen what the class offers to Java or Kotlin code either.

Some comments become wrong and have to follow the code. The class comment describes the fixed emission sequence as part of this layout, so it should now point to the methods that own it. The explanations of the applier check, the reuse of nodes and the key hash move along with the statements they explain, and the remark comparing 65532 with 65534 belongs in emitText, where the choice is made.

A test should pin down behaviour, not the helpers. I would compose the content with a ProgressItem and check that title, progress text and description appear, then toggle showDescription to false and back and check that only the description goes and returns while the other texts stay. Recomposing with a different item should update all of them. Such a test also catches an unbalanced start and end, since the composition would fail or misplace its children at the first extra or missing close.

@@ -2,9 +2,8 @@
  * Lays out one in-progress assessment pillar from the ProgressItem passed in. A header row holds
  * AssessmentPillarIcon, a spacer and the title. A column below it holds the progress text, a bar
  * fed by getProgress() through t1_2.c, and an end-aligned row with an optional description and a
- * fixed trailing icon. Each layout node is emitted by the same fixed sequence: open groups, create
- * or reuse the node, push its properties, emit children, then close everything in reverse order of
- * opening.
+ * fixed trailing icon. The rows are opened by startCenteredRow and the column by startColumn; both
+ * share startLayoutNode, and each node is closed by one endLayoutNode after its children.
  */
 package assessment.ui.components;
 
@@ -106,51 +105,8 @@
 
          Modifier modifier$iv = j_2.h(Modifier.Companion, 0.0F, 1, (Object)null);
          Modifier padded = androidx.compose.foundation.layout.g_2.i(modifier$iv, g_2.l((float)24));
-         Alignment.Vertical alignment$iv = Alignment.Companion.getCenterVertically();
-         // Header row with start arrangement and vertical centring; its content group, node and
-         // two enclosing groups are closed in reverse order right after the title.
-         $composer2.startReplaceableGroup(693286680);
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Horizontal arrangement$iv = arrangement.getStart();
-         MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement$iv, alignment$iv, $composer2, 48);
-         $composer2.startReplaceableGroup(-1323940314);
-         // Key hash and composition locals are read before the node exists so they can be written
-         // onto it below.
-         int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 factory$iv = uiNode.getConstructor();
-         Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(padded);
-         // invalidApplier is reached when the composer's applier is not an Applier instance.
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // The first composition creates a node from the ComposeUiNode constructor; later
-         // compositions reuse the node already in the slot table.
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv);
-         } else {
-            $composer2.useNode();
-         }
-
-         // Measure policy and composition locals are pushed onto the node through k3_2.b, using
-         // the node's setter functions.
-         Composer $this$Row_u24lambda_u2d0 = k3_2.a($composer2);
-         k3_2.b($this$Row_u24lambda_u2d0, rowMeasurePolicy$iv, uiNode.getSetMeasurePolicy());
-         k3_2.b($this$Row_u24lambda_u2d0, localMap$iv, uiNode.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-         // The key hash is written only on insertion or when it differs from the remembered one,
-         // so an unchanged hash causes no node update.
-         if ($this$Row_u24lambda_u2d0.getInserting() || !Intrinsics.areEqual($this$Row_u24lambda_u2d0.rememberedValue(), compoundKeyHash$iv)) {
-            $this$Row_u24lambda_u2d0.updateRememberedValue(compoundKeyHash$iv);
-            $this$Row_u24lambda_u2d0.apply(compoundKeyHash$iv, setCompositeKeyHash$iv);
-         }
-
-         // Applies the row's modifier chain to the node before any child is emitted.
-         materializerOf$iv.invoke(i2_2.a(i2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         // Header row; it is closed right after the title.
+         startCenteredRow(padded, $composer2);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // A null modifier with $default 1 makes AssessmentPillarIcon fall back to
          // Modifier.Companion; the painter is loaded from the pillar's icon resource id.
@@ -159,52 +115,18 @@
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeFlags = MaterialTheme.$stable;
          TextStyle titleStyle = theme.getTypography($composer2, themeFlags).getTitleLarge();
-         // The title string and the theme's titleLarge style are passed to d3_2.b, with null and
-         // zero for the other arguments.
-         d3_2.b(assessmentPillar.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65534);
-         // Closes the header row: content group, node, then the two groups opened before the node.
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
+         emitText(assessmentPillar.getTitle(), null, titleStyle, $composer2);
+         // Closes the header row.
+         endLayoutNode($composer2);
          // The column's chain is built afresh from Modifier.Companion rather than from the
          // header's padded chain.
          Modifier modifier = androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.g_2.k(j_2.h(Modifier.Companion, 0.0F, 1, (Object)null), g_2.l((float)24), 0.0F, 2, (Object)null), 0.0F, 0.0F, 0.0F, g_2.l((float)24), 7, (Object)null);
-         $composer2.startReplaceableGroup(-483455358);
-         // Column with top arrangement and start alignment; the header's local variables are
-         // reassigned here because that node is already closed.
-         MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-         $composer2.startReplaceableGroup(-1323940314);
-         compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         localMap$iv = $composer2.getCurrentCompositionLocalMap();
-         factory$iv = uiNode.getConstructor();
-         materializerOf$iv = LayoutKt.modifierMaterializerOf(modifier);
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer $this$Column_u24lambda_u2d5 = k3_2.a($composer2);
-         k3_2.b($this$Column_u24lambda_u2d5, columnMeasurePolicy$iv, uiNode.getSetMeasurePolicy());
-         k3_2.b($this$Column_u24lambda_u2d5, localMap$iv, uiNode.getSetResolvedCompositionLocals());
-         setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-         if ($this$Column_u24lambda_u2d5.getInserting() || !Intrinsics.areEqual($this$Column_u24lambda_u2d5.rememberedValue(), compoundKeyHash$iv)) {
-            $this$Column_u24lambda_u2d5.updateRememberedValue(compoundKeyHash$iv);
-            $this$Column_u24lambda_u2d5.apply(compoundKeyHash$iv, setCompositeKeyHash$iv);
-         }
-
-         materializerOf$iv.invoke(i2_2.a(i2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         // The column stays open until the inner row at its bottom has been closed.
+         startColumn(modifier, $composer2);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          // Progress text uses bodyLarge from the same MaterialTheme typography as the title.
          TextStyle progressTextStyle = theme.getTypography($composer2, themeFlags).getBodyLarge();
-         d3_2.b(assessmentPillar.getProgressText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressTextStyle, $composer2, 0, 0, 65534);
+         emitText(assessmentPillar.getProgressText(), null, progressTextStyle, $composer2);
          SpacerKt.Spacer(j_2.i(Modifier.Companion, g_2.l((float)24)), $composer2, 6);
          // getProgress() goes straight to t1_2.c, with no clamping in this method.
          float progress = assessmentPillar.getProgress();
@@ -215,47 +137,16 @@
          int strokeCap = androidx.compose.material3.t1_2.round();
          t1_2.c(progress, j_2.h(j_2.i(Modifier.Companion, g_2.l((float)10)), 0.0F, 1, (Object)null), progressColor, backgroundProgressColor, strokeCap, $composer2, 48, 0);
          SpacerKt.Spacer(j_2.i(Modifier.Companion, g_2.l((float)24)), $composer2, 6);
-         alignment$iv = Alignment.Companion.getCenterVertically();
          // Inner row, placed at the column's end edge through ColumnScope.align; its modifier
          // starts from Modifier.Companion, not from the column's chain.
-         $composer2.startReplaceableGroup(693286680);
-         arrangement$iv = arrangement.getStart();
-         MeasurePolicy innerRowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement$iv, alignment$iv, $composer2, 48);
-         $composer2.startReplaceableGroup(-1323940314);
-         compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-         localMap$iv = $composer2.getCurrentCompositionLocalMap();
-         factory$iv = uiNode.getConstructor();
-         materializerOf$iv = LayoutKt.modifierMaterializerOf(columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()));
-         if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer2.startReusableNode();
-         if ($composer2.getInserting()) {
-            $composer2.createNode(factory$iv);
-         } else {
-            $composer2.useNode();
-         }
-
-         Composer $this$Row_u24lambda_u2d10 = k3_2.a($composer2);
-         k3_2.b($this$Row_u24lambda_u2d10, innerRowMeasurePolicy$iv, uiNode.getSetMeasurePolicy());
-         k3_2.b($this$Row_u24lambda_u2d10, localMap$iv, uiNode.getSetResolvedCompositionLocals());
-         setCompositeKeyHash$iv = uiNode.getSetCompositeKeyHash();
-         if ($this$Row_u24lambda_u2d10.getInserting() || !Intrinsics.areEqual($this$Row_u24lambda_u2d10.rememberedValue(), compoundKeyHash$iv)) {
-            $this$Row_u24lambda_u2d10.updateRememberedValue(compoundKeyHash$iv);
-            $this$Row_u24lambda_u2d10.apply(compoundKeyHash$iv, setCompositeKeyHash$iv);
-         }
-
-         materializerOf$iv.invoke(i2_2.a(i2_2.b($composer2)), $composer2, 0);
-         $composer2.startReplaceableGroup(2058660585);
+         startCenteredRow(columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()), $composer2);
          // This extra group wraps the conditional description, so the slots after it keep the same
          // shape whether or not the description is emitted.
          $composer2.startReplaceableGroup(22226879);
          if (showDescription) {
             // Weight 1 with fill true gives the description the row's remaining width beside the
-            // trailing icon. 65532 differs from the 65534 used elsewhere only in the bit for the
-            // second argument, the one supplied here.
-            d3_2.b(assessmentPillar.getDescription(), rowScope.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, themeFlags).getBodyLarge(), $composer2, 0, 0, 65532);
+            // trailing icon.
+            emitText(assessmentPillar.getDescription(), rowScope.weight(Modifier.Companion, 1.0F, true), theme.getTypography($composer2, themeFlags).getBodyLarge(), $composer2);
          }
 
          $composer2.endReplaceableGroup();
@@ -263,16 +154,9 @@
          // showDescription is true.
          Painter trailingIcon = PainterResources_androidKt.painterResource(DrawableIds.pillar_trailing_icon, $composer2, 0);
          e1_2.a(trailingIcon, (String)null, j_2.p(Modifier.Companion, g_2.l((float)24)), a0_2.d(theme.getColorScheme($composer2, themeFlags)), $composer2, 440, 0);
-         // Closes, in order: the inner row's content group, node and two groups, then the column's
-         // content group, node and two groups.
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
-         $composer2.endNode();
-         $composer2.endReplaceableGroup();
-         $composer2.endReplaceableGroup();
+         // Closes the inner row first, then the column around it.
+         endLayoutNode($composer2);
+         endLayoutNode($composer2);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -308,4 +192,89 @@
       }
 
    }
+
+   /**
+    * Opens a row with start arrangement and vertical centring. Pair every call with one
+    * endLayoutNode after the row's children.
+    */
+   private static final void startCenteredRow(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(693286680);
+      // The policy is built inside the row's group but before startLayoutNode opens the next one.
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+      startLayoutNode(measurePolicy, modifier, composer);
+   }
+
+   /**
+    * Opens a column with top arrangement and start alignment. Pair every call with one
+    * endLayoutNode after the column's children.
+    */
+   private static final void startColumn(Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      startLayoutNode(measurePolicy, modifier, composer);
+   }
+
+   /**
+    * Emits the node shared by rows and columns and leaves its content group open for children.
+    * The caller has already opened the group that belongs to the layout itself.
+    */
+   private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-1323940314);
+      // Key hash and composition locals are read before the node exists so they can be written
+      // onto it below.
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 factory = uiNode.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // invalidApplier is reached when the composer's applier is not an Applier instance.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // The first composition creates a node from the ComposeUiNode constructor; later
+      // compositions reuse the node already in the slot table.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer nodeComposer = k3_2.a(composer);
+      k3_2.b(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
+      k3_2.b(nodeComposer, localMap, uiNode.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+      // The key hash is written only on insertion or when it differs from the remembered one,
+      // so an unchanged hash causes no node update.
+      if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+         nodeComposer.updateRememberedValue(compositeKeyHash);
+         nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Applies the modifier chain to the node before any child is emitted.
+      materializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startCenteredRow or startColumn opened: content group, node, then the two groups
+    * opened before the node.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Emits a text with the given style; a null modifier counts as omitted.
+    */
+   private static final void emitText(String text, Modifier modifier, TextStyle style, Composer composer) {
+      // The masks differ only in the bit for the second argument, which is set when no modifier
+      // is supplied.
+      int defaults = modifier == null ? 65534 : 65532;
+      d3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+   }
 }
